The shop goods presenter can load a first page and a later page, but it keeps no memory of what it last loaded. Every screen that pages through a shop has to track the shop id, type, search text and page number itself, and work out which page comes next. A slip there requests the wrong page or mixes filters. The presenter should remember the filters and the last page that actually loaded, and offer a way to fetch the following page. A failed page must not count as loaded, so asking again retries that same page.

Today getJson and loadmore both post shop_id, type, seach and page to the same endpoint. Each parses the reply into DianpushopBean and, on code 1, hands goods_list to the view: getData for the first load, loadmore for later pages. The presenter stores nothing. The page number is only an argument that goes into the request and is then forgotten, so the caller decides which page is next and keeps the filters that go with it.

That is awkward because the presenter is the only place that knows whether a page really arrived. In loadmore, any code other than 1 toasts the message and hides the progress, and a network error only hides the progress. The caller cannot easily tell whether to advance its counter. If it advances before the reply, a failed page 3 gets skipped on the next scroll. If it advances after, it has to mirror the presenter's own success test. Keeping the state here removes that duplication.

So I add four fields: lastShopId, lastType, lastSearch, and an int lastPage that starts at 0, meaning nothing has loaded yet. They are written only in the code 1 branch of each callback, through one private helper called just before the view is notified. Writing them first means a view that asks for the next page from inside getData or loadmore already sees the updated page. Code 0 in getJson, the default branch in loadmore, and both onError paths leave the fields untouched. A failed page therefore is not recorded, and the next request asks for it again.

The new public method calls loadmore with the remembered filters and lastPage + 1 as a string. It does not build a third request, so the parameter keys stay exactly as they are, including the "seach" spelling the comment in getJson warns about, and the view still gets its results through loadmore and hideProgress. If nothing has loaded yet (lastShopId is still null), it returns false and sends nothing. Otherwise it returns true. Posting a null shop_id would be wrong, and the boolean lets the view skip showing a spinner that nothing would ever hide. A getter for the current page lets the view show or log where it is.

Pages come in as strings, so recording one means parsing it. A small static helper trims the string and parses it, and returns a fallback for null or non-numeric input instead of throwing inside the HTTP callback. For getJson the fallback is 1, since it is a first load. For loadmore the fallback is lastPage + 1, the natural next page. Existing callers keep passing strings exactly as before, and getJson, loadmore, getData and the view's loadmore keep their signatures. The fragment that creates this presenter with new DianpushopPrsenter(this) compiles unchanged. I mark the parameters of getJson and loadmore final so the anonymous StringCallback can read shopId, type, search and page. This does not change the signature for callers.

Another option is to let the presenter own the counter outright and drop the page argument. That would break the existing fragment and take control away from screens that jump to a specific page, so the page argument stays and the tracking is layered on top. I also considered recording the filters when the request is sent rather than when it succeeds. But then a failed first load would leave the presenter pointing at a query that never produced a page, and the next-page call would ask for page 1 + 0 of nothing. Recording on success keeps the rule simple: the state always describes something the view is showing.

An example with the current lines: getJson("12", "1", "", "1") succeeds, and the view must then call loadmore("12", "1", "", "2") with its own counter. With the new lines, the same getJson records lastShopId "12" and lastPage 1, and the next-page call sends loadmore("12", "1", "", "2"). If that reply has code 0, the toast and hideProgress happen as today, lastPage stays 1, and the next call again asks for "2". If it succeeds, lastPage becomes 2 and the call after asks for "3". A getJson with page "abc" records page 1 rather than crashing.

A new search works through getJson as before. When its first page succeeds, it overwrites the filters and resets lastPage to the page it loaded, so later next-page calls follow the new search. A reply from an older loadmore that arrives after a new search succeeds would overwrite the filters with the old ones. The view can avoid that by not paging while a new search is in flight. I am leaving that ordering alone rather than adding request tracking this change does not call for. The callbacks probably run on the main thread, like the Toast calls they make, so the fields need no locking.

The class comment is extended to describe the remembered state and the next-page call. The comment on the loadmore success branch stays true, because hideProgress is still not called there.

A test should pin down the following. Nothing is sent before a first success. After a code 1 reply to page "1", the next call requests "2" with the same shop, type and search. After a code 0 or a network error, the page does not advance. An unparseable page string falls back instead of throwing. The view still receives getData, loadmore and hideProgress exactly as before.

@@ -5,6 +5,10 @@
  * view's loadmore. loadmore also calls hideProgress on network errors and on any code other than
  * 1, so the view can end its loading state; getJson never calls hideProgress. Each reply is logged
  * pretty-printed before it is parsed.
+ *
+ * After each reply with code 1 the presenter remembers the shop id, type, search text and the page
+ * that loaded, so loadNextPage can request the following page with the same filters. Failed pages
+ * are not remembered, so asking for the next page again retries the one that failed.
  */
 package com.meltetec.dongtiyan.presenter;
 
@@ -26,12 +30,19 @@
 import okhttp3.Call;
 
 public class DianpushopPrsenter extends BasePresenter<IDianpushop> {
+    // Filters and page of the last reply that loaded successfully. lastShopId stays null until a
+    // first page has loaded, and lastPage is 0 until then.
+    private String lastShopId;
+    private String lastType;
+    private String lastSearch;
+    private int lastPage = 0;
+
     public DianpushopPrsenter(IDianpushop view) {
         super(view);
     }
 
     //获取数据
-    public void getJson(String shopId,String type,String search,String page){
+    public void getJson(final String shopId,final String type,final String search,final String page){
         // The search text goes out under the key "seach", the same key that loadmore and
         // LegouPresenter post, so a change here has to be made in those requests too.
         OkHttpUtils.post()
@@ -66,6 +77,7 @@
                                 Toast.makeText(MyApplication.context,dianpushopBean.getMsg(),Toast.LENGTH_SHORT).show();
                                 break;
                             case 1:
+                                rememberPage(shopId,type,search,page,1);
                                 getView().getData(dianpushopBean.getData().getGoods_list());
                                 break;
                         }
@@ -75,7 +87,7 @@
     }
 
     //加载下一页数据
-    public void loadmore(String shopId,String type,String search,String page){
+    public void loadmore(final String shopId,final String type,final String search,final String page){
         OkHttpUtils.post()
                 .url(StringUtiles.URL+"api/legou_goods/shop_goods_list/app_index")
                 .addParams("shop_id",shopId)
@@ -112,6 +124,7 @@
                                 // On success the page's goods_list goes to the view's loadmore.
                                 // hideProgress is not called on this path, and getView() is used
                                 // without a null check.
+                                rememberPage(shopId,type,search,page,lastPage + 1);
                                 getView().loadmore(dianpushopBean.getData().getGoods_list());
                                 break;
                         }
@@ -120,4 +133,34 @@
                     }
                 });
     }
+
+    //加载上次成功页的下一页
+    // Requests the page after the last one that loaded, with the same shop, type and search, and
+    // returns true. Returns false without sending anything if no page has loaded yet.
+    public boolean loadNextPage(){
+        if (lastShopId == null) return false;
+        loadmore(lastShopId,lastType,lastSearch,String.valueOf(lastPage + 1));
+        return true;
+    }
+
+    // The last page that loaded successfully, or 0 if none has.
+    public int getCurrentPage(){
+        return lastPage;
+    }
+
+    private void rememberPage(String shopId,String type,String search,String page,int fallback){
+        lastShopId = shopId;
+        lastType = type;
+        lastSearch = search;
+        lastPage = parsePage(page,fallback);
+    }
+
+    private static int parsePage(String page,int fallback){
+        if (page == null) return fallback;
+        try {
+            return Integer.parseInt(page.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
